The password field masks what is typed, so someone who has Caps Lock on gets no sign that every letter is going in with the wrong case. They find out only when the password is refused. An editable password field should show a short notice next to itself while Caps Lock is on and the user is in the field, and the notice should go away when Caps Lock is turned off or the user leaves. Fields that cannot be edited should stay as they are. Setting and reading the value, and existing key checks and actions, must keep working.

The generated renderer returns one input tag of type password, made of the uuid as id, an optional handler string, an optional placeholder, the disabled marker, the style and the value. Nothing in that tag looks at the keyboard state. For a plain text box that would be no loss, because the user sees capitals appear. Here the browser draws the same dot for "a" and "A", so the control hides the one clue that would reveal the mistake. The need comes from the masking itself, so this control is the right place to answer it.

The browser already knows the answer. Keyboard events, and mouse events in current browsers, offer getModifierState, and asking it for CapsLock gives a direct yes or no. The alternative is to compare the typed letter with the shift key, which says nothing until a letter arrives, fails for digits and goes wrong with some layouts. I prefer the direct question, and where an event has no such method I leave the hint as it is and don't guess. That covers old browsers, which simply never show it, and also plain events that a browser or script may dispatch under a key event name when it fills a field.

Which events to listen to matters more than it first seems. Platforms disagree on whether the Caps Lock key reports its new state on the way down or on the way up, and some send only one of the two, so I listen to both keydown and keyup. Keyup has a second benefit: when the user tabs into the field, the release of Tab lands on this field, and the hint can appear before a single character is typed. A click does the same for mouse users. Blur removes the hint.

I considered extending checkInputFieldCharactor, since it already receives key events for some fields. It is a page function that probably serves other controls too, and the renderer attaches it only when the form asks for key checks, so a password field without such limits would get nothing. Separate handlers on separate event names avoid both problems. The existing handler string uses onkeypress, oninput or onpropertychange, none of which I take, so no attribute appears twice in the tag and the existing handler text is untouched.

The handlers are attached only when noManEdit equals true, which despite its name is the branch that clears the disabled marker. A disabled input receives no typing, so handlers there would be dead weight, and leaving them off keeps that tag exactly as it is today. The new variable starts as an empty string and sits between the existing handler string and the placeholder, each piece bringing its own leading space.

Take a field with uuid p1, no action, no key limits, no placeholder and an empty value. With noManEdit true, the present lines give an input tag whose id p1 is followed directly by the style and value attributes. The new lines give the same tag with onkeydown, onkeyup, onclick and onblur between the id and the style. With noManEdit false, the present tag has disabled=true after the id, and the new lines produce that same text character for character.

The hint could have been part of the returned markup as a hidden second element. I would rather not do that: the page code that receives this string probably inserts it as it comes, but some of it may rely on getting a single element, and that would have to be checked everywhere. Creating the element on demand and removing it afterwards keeps the return value a single input tag. It also means a form that never sees Caps Lock carries nothing extra in the page beyond the four attributes.

The hint goes in right after the input under the same parent and is positioned absolutely, as the field is. Because the two share a containing block, the field's offsetLeft and offsetTop can be used directly for the hint. Suppose the browser reports offsetTop 200 and offsetHeight 32 for the field and a height of 20 for the hint. The hint's top becomes 234 and its lower edge 254. In a container 400 pixels high that stands.

In a container with a clientHeight of 240 the same hint would run past the bottom and could be cut off, so the code tries the other side: 200 minus 20 minus 2 gives 178, and the hint sits above the field. If the field is so close to the top that this number would be negative, the hint stays below. A partly clipped notice under the field is still better than one pushed off the top, where scrolling can't reach it.

An overlay always risks covering something. Controls that come later in the page and are also absolutely positioned would paint over the hint, hence the z-index. In the other direction, the hint may cover the top of whatever sits under the field, so it ignores pointer events and a click goes through to the control beneath. That click also takes focus away from the password field when it lands on another input, and the hint disappears with it.

The id of the hint is the field's id plus a suffix. The header already warns that the id written by the renderer must equal formViewObject.uuid because the setter and reader look it up, and this arrangement respects that: the input keeps the bare uuid, so paraMap.put still stores under the same key. The suffix also lets several password fields on one form each have their own hint. If the hint is already present, the show function returns at once, so holding a key down does not build elements or measure the layout again and again.

The text is emitted as JavaScript escapes instead of raw Chinese characters. The script then stays readable to the browser whatever encoding the source is compiled with or the page is served in, and the comment beside the constant gives the wording for whoever maintains it. Suffix, text and style become constants because the suffix has to agree between the showing and the removing function, and the other two are what someone is most likely to want to adjust.

On the Java side the class is created with its no-argument constructor and added to formViewList, and none of that changes. The new functions join the same string that getFormViewShowHtml returns, and a private method holds them so the long method does not grow by another block. Their names all carry PassField, since these scripts probably end up together in one global scope. Two comments need mending as well: the header's list of what is generated, and the remark that no handler is attached when there is no action, which would now be true only of the change handler.

A test should render an editable and a non-editable field and pin that only the first carries the new attributes, while the second matches today's tag. With a fake event, a true CapsLock state should produce exactly one hint even after several calls, a false state should remove it, blur should remove it, and an event without getModifierState should change nothing. Two fields on one page should not touch each other's hints. Placement deserves one case with room below and one without, and a check in a real browser, because a simulated page usually reports all sizes as zero.

@@ -1,8 +1,9 @@
 /*
  * Produces, as one Java string, the browser-side JavaScript for a password input control: a
  * renderer that turns a form view object and a rectangle into an absolutely positioned input tag,
- * a size function, a value setter and a value reader. The renderer builds an inline style string
- * step by step, then chooses a key handler, an input handler or no handler from allowTxt,
+ * functions that show and remove a Caps Lock hint, a size function, a value setter and a value
+ * reader. The renderer builds an inline style string step by step, gives an editable field the
+ * handlers for the Caps Lock hint, then chooses a key check, an input handler or neither from allowTxt,
  * maxLength and clickAction. The setter and reader find the element again by formViewObject.uuid,
  * so the id written by the renderer must stay equal to that uuid. The generated code calls page
  * functions such as getViewForeground, needActionExecute and checkInputFieldCharactor and reads
@@ -16,6 +17,20 @@
  * 密码文本框的展示控件
  * */
 public class YxrHttpRequestFormViewShowPassField extends AYxrHttpRequestFormViewShow{
+	// The hint element's id is the id of its password field followed by this suffix, so each field
+	// on a form has its own hint.
+	private static final String CAPS_HINT_ID_SUFFIX="_capsHint";
+
+	// 提示文字: 大写锁定已开启
+	// Written as JavaScript escapes so the generated script does not depend on any file or page
+	// encoding.
+	private static final String CAPS_HINT_TEXT="\\u5927\\u5199\\u9501\\u5B9A\\u5DF2\\u5F00\\u542F";
+
+	// The hint lies above neighbouring controls but lets clicks through to them.
+	private static final String CAPS_HINT_STYLE="position:absolute;z-index:9999;pointer-events:none;"
+			+"padding:0px 6px;border:1px solid #cccccc;border-radius:6px;white-space:nowrap;"
+			+"font-size:12px;line-height:18px;color:#8a6d3b;background:#fff8e1;";
+
 	@Override
 	public String getFormViewShowHtml() {
 		StringBuffer scriptSb=new StringBuffer();
@@ -70,8 +85,14 @@
 		    scriptSb.append("    }\n");
 		    //是否可以手工编辑
 		    scriptSb.append("    var fieldEditable=' disabled=true';\n"); 
+		    scriptSb.append("    var capsAction='';\n"); 
 		    scriptSb.append("    if(formViewObject.noManEdit==true){\n"); 
 		        scriptSb.append("        fieldEditable='';\n"); 
+		        //大写锁定提示
+		        // inputAction below uses onkeypress, oninput or onpropertychange, so these event
+		        // names never appear twice in the tag.
+		        scriptSb.append("        capsAction=' onkeydown=checkPassFieldCapsLock(event,this) onkeyup=checkPassFieldCapsLock(event,this)';\n"); 
+		        scriptSb.append("        capsAction=capsAction+' onclick=checkPassFieldCapsLock(event,this) onblur=hidePassFieldCapsHint(this)';\n"); 
 		    scriptSb.append("    }\n");
 		    //设置字体
 		    //文字大小
@@ -113,7 +134,7 @@
 				scriptSb.append("        var fieldAction=formViewObject.clickAction;\n");
 				// Without key checks, an action runs on each change of the field: through
 				// onpropertychange when isMeieExplore is truthy and through oninput otherwise.
-				// With no action to run, no handler is attached.
+				// With no action to run, no change handler is attached.
 				scriptSb.append("        if(needActionExecute(fieldAction) && formViewObject.noManEdit){\n");
 					scriptSb.append("            var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
 					scriptSb.append("            if(isMeieExplore){\n");
@@ -135,7 +156,7 @@
 
 		    //显示方框
 			scriptSb.append("    var fieldHtml='';\n");
-			scriptSb.append("    fieldHtml=fieldHtml+'<input type=\"password\" id=\"'+formViewObject.uuid+'\"'+inputAction+''+placeHolder+''+fieldEditable+' style=\"'+fieldStyle+'\" value=\"'+textValue+'\">';\n");
+			scriptSb.append("    fieldHtml=fieldHtml+'<input type=\"password\" id=\"'+formViewObject.uuid+'\"'+inputAction+''+capsAction+''+placeHolder+''+fieldEditable+' style=\"'+fieldStyle+'\" value=\"'+textValue+'\">';\n");
 			scriptSb.append("    return fieldHtml;\n");
 
 		scriptSb.append("}\n");
@@ -179,6 +200,59 @@
 			scriptSb.append("    paraMap.put(formViewObject.uuid,dateFieldVal);\n");
 		scriptSb.append("}\n");	
 		
+		//大写锁定提示的脚本
+		appendCapsHintScript(scriptSb);
+		
 		return scriptSb.toString();
 	}
+
+	/**
+	 * 生成大写锁定提示的脚本: 检查按键状态,显示提示,移除提示
+	 * */
+	private void appendCapsHintScript(StringBuffer scriptSb) {
+		//检查大写锁定的状态
+		scriptSb.append("function checkPassFieldCapsLock(event,fieldObj)"); 
+		scriptSb.append("{\n");
+			// Old browsers and events dispatched by scripts may lack getModifierState; the state is
+			// then unknown and the hint is left as it is.
+			scriptSb.append("    if(!event || !event.getModifierState)return;\n");
+			scriptSb.append("    if(event.getModifierState('CapsLock')){\n");
+				scriptSb.append("        showPassFieldCapsHint(fieldObj);\n");
+			scriptSb.append("    }else{\n");
+				scriptSb.append("        hidePassFieldCapsHint(fieldObj);\n");
+			scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		
+		//显示提示
+		scriptSb.append("function showPassFieldCapsHint(fieldObj)"); 
+		scriptSb.append("{\n");
+			scriptSb.append("    var hintId=fieldObj.id+'"+CAPS_HINT_ID_SUFFIX+"';\n");
+			scriptSb.append("    if(document.getElementById(hintId))return;\n");
+			scriptSb.append("    var hintObj=document.createElement('div');\n");
+			scriptSb.append("    hintObj.id=hintId;\n");
+			scriptSb.append("    hintObj.style.cssText='"+CAPS_HINT_STYLE+"';\n");
+			scriptSb.append("    hintObj.appendChild(document.createTextNode('"+CAPS_HINT_TEXT+"'));\n");
+			// The hint shares the parent of the field, so the field's offsets can be used for it
+			// directly. It must be in the page before its height can be measured.
+			scriptSb.append("    fieldObj.parentNode.insertBefore(hintObj,fieldObj.nextSibling);\n");
+			scriptSb.append("    hintObj.style.left=fieldObj.offsetLeft+'px';\n");
+			scriptSb.append("    var hintTop=fieldObj.offsetTop+fieldObj.offsetHeight+2;\n");
+			scriptSb.append("    var aboveTop=fieldObj.offsetTop-hintObj.offsetHeight-2;\n");
+			scriptSb.append("    var boxObj=fieldObj.offsetParent;\n");
+			//下方空间不足时显示在密码框上方
+			scriptSb.append("    if(boxObj && hintTop+hintObj.offsetHeight>boxObj.clientHeight && aboveTop>=0){\n");
+				scriptSb.append("        hintTop=aboveTop;\n");
+			scriptSb.append("    }\n");
+			scriptSb.append("    hintObj.style.top=hintTop+'px';\n");
+		scriptSb.append("}\n");
+		
+		//移除提示
+		scriptSb.append("function hidePassFieldCapsHint(fieldObj)"); 
+		scriptSb.append("{\n");
+			scriptSb.append("    var hintObj=document.getElementById(fieldObj.id+'"+CAPS_HINT_ID_SUFFIX+"');\n");
+			scriptSb.append("    if(hintObj){\n");
+				scriptSb.append("        hintObj.parentNode.removeChild(hintObj);\n");
+			scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+	}
 }
